The OSC receiver already names six more MIROR descriptors: the left and right occupation rates, symmetry, energy, synchrony and presence. It never listens on those addresses, though, so whatever the tracker sends there is dropped. Only contraction, motion, proximity and centroids are used. The main effect is that notes keep firing from contraction changes even when the tracker reports that nobody is in front of it.

The receiver should pick up these descriptors and keep their latest values. Their addresses should be changeable the same way the four existing ones are. While presence reports nobody, it should play no notes.

Today the receiver binds one input port and registers a MessageListener for four addresses: contraction, motion, proximity and centroids. That listener writes the package-private fields and calls triggerNote. Six more address fields sit in the class as private strings: occupationRightAddress, occupationLeftAddress, symmetryAddress, energyAddress, synchronyAddress and presenceAddress. Nothing reads them. They are never passed to addListener, they have no setters, and no field holds their values. A tracker that sends energy or presence to this receiver is simply ignored.

The presence descriptor is the one with a visible consequence. triggerNote plays a note whenever contraction has moved by at least 2 from the last played value. Nothing else gates it. If the tracker keeps sending contraction noise after someone has left the scene, the receiver keeps producing notes for an empty room.

I want three things. First, the six descriptors are received and their latest values are kept where the config panel or a subclass can read them. Second, their addresses can be changed the way the other four can. Third, presence silences playback while it reports nobody.

MessageListener lives in its own file and already decides what to do with the four existing addresses, so I leave it alone. Instead I add a small inner listener in this class. It implements the library's OSCListener interface, which probably has a single acceptMessage method taking a Date and the OSCMessage. That matches how the JavaOSC package this file imports defines it. Making it an inner class gives it direct access to the address fields and the value fields without widening anything. It also follows the convention MessageListener already uses: the listener compares the incoming address against the current address fields rather than remembering what it was registered for.

That convention matters because openPort never removes earlier listeners. Every address setter calls openPort, which registers a fresh set of listeners for the current addresses. After setEnergyAddress changes the energy address, the old one may still have a listener attached. Because the new listener checks against the current fields, a message on the old address matches nothing and is ignored. That is the same fall-through behaviour the existing comment describes for MessageListener, so I widen the comment to cover both listeners. Tearing down and rebinding the port on every setter would also stop listeners from piling up. But it is a separate change with its own risk of failing to rebind the port, and the four existing setters would need it too. I keep to the descriptor feature.

For the value format I take the first argument of the message as a Number and read its floatValue. The sender in this class sends a Float, but a tracker may send integers. Reading through Number accepts both. A message with no arguments, or whose first argument is not a number, is ignored, and the stored value stays as it was. Presence counts as present when the value is greater than zero. The other five are stored as floats in package-private fields next to contraction and motion, and each gets a plain getter. Presence gets isPresent.

The presence flag starts out true. That is the important default. A setup that never sends presence, which is every setup today, must behave exactly as before. With the flag at true and no presence message ever arriving, triggerNote's new early return never fires, and the contraction check, the random spread and the flushTrackAt call run unchanged.

Here is an example with presence. Say the last played contraction is 70 and a presence message arrives carrying 0. The flag becomes false. Then contraction 75 arrives and MessageListener calls triggerNote. Under the present code the difference of 5 passes the check and a note is scheduled at Midi.GetTime plus spread times 500. Under the new code triggerNote returns before the contraction check, so no note is scheduled and lastContraction stays at 70. If presence 1 arrives next and contraction is still 75, the next triggerNote call compares 70 with 75 and plays. In effect the receiver picks up where it stopped. A second example is a presence message carrying the integer 2: through Number it becomes 2.0, which is greater than zero, so the receiver counts as present.

I deliberately do not update lastContraction while absent. If it tracked contraction during absence, the first note after someone returned could be swallowed by the threshold. Keeping it at the last played value matches the existing rule, which compares against what was last played and not against what was last received.

Energy, symmetry, synchrony and the occupation rates get no musical mapping here. The Note constructor takes four values whose meaning I would be guessing at beyond what triggerNote already passes. Folding energy into the delay or the velocity would change the sound of every existing setup that sends energy. Storing the values and exposing them is the groundwork. What they drive can be decided separately, in the panel or a subclass.

The remaining changes follow from this. Two imports are needed, OSCListener from the library and java.util.Date for the callback signature. Six setters mirror setContractionAddress: each assigns the field and calls openPort so the new address gets a listener. The class header comment promises a MessageListener for four addresses, so it has to mention the second listener and the presence gate. The comment above triggerNote has to say that presence now matters. getPort, release, sendMessage and the existing setters keep their signatures, so the config panel's getPort call and the application connector's reflective construction are unaffected.

Threading is the same as today. Both listeners are called from the port's listening thread, and triggerNote is reached from MessageListener on that same thread. So the presence flag and triggerNote's read of it do not race any differently than contraction already does. Getters called from a Swing panel may see a slightly stale float, as they would for contraction.

A test should cover the following. It should pin down that a fresh receiver reports isPresent as true and plays on a contraction jump of 2 or more, exactly as before. It should check that a presence message of 0 suppresses triggerNote without changing lastContraction, and that a later positive presence restores playback. A message on the energy address with a Float or an Integer argument should update getEnergy, while one with no arguments should leave it unchanged. Finally, after setPresenceAddress moves to a new address, a message on the old address should no longer change the flag.

@@ -2,7 +2,10 @@
  * Listens for OSC messages on a fixed local port and turns contraction, motion, proximity and
  * centroid values into scheduled notes. openPort binds the port once. On construction and on each
  * address setter, it registers a fresh MessageListener for the four current addresses, and that
- * listener writes the package-private fields and calls triggerNote. release stops and closes the
+ * listener writes the package-private fields and calls triggerNote. It also registers a
+ * DescriptorListener for the occupation, symmetry, energy, synchrony and presence addresses, which
+ * only stores their latest values; while presence reports nobody, triggerNote plays nothing.
+ * release stops and closes the
  * port, createSequencer supplies the config panel, and sendMessage sends a test message to the
  * next port up.
  */
@@ -10,6 +13,7 @@
 
 import MusES.player.BasePlayer;
 
+import com.illposed.osc.OSCListener;
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.OSCPort;
 import com.illposed.osc.OSCPortIn;
@@ -20,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Random;
 
 import seldevik.InteractorPanel;
@@ -53,6 +58,14 @@
 	private int lastContraction;
 	private float delay;
 	
+	float occupationRight;
+	float occupationLeft;
+	float symmetry;
+	float energy;
+	float synchrony;
+	// true until a presence message says otherwise, so setups without presence play as before
+	boolean present= true;
+	
 
 	public OSCReceiver() {
 		super("OSC receiver");
@@ -70,14 +83,21 @@
 				System.out.println("receives OSC on port: "+port);
 				oscPortIn.startListening();
 			}
-			// Nothing here removes listeners added earlier. Because MessageListener compares
-			// against the current address fields, messages on a replaced address fall through all
-			// of its checks.
+			// Nothing here removes listeners added earlier. Because MessageListener and
+			// DescriptorListener compare against the current address fields, messages on a
+			// replaced address fall through all of their checks.
 			MessageListener rec= new MessageListener(this);
 			oscPortIn.addListener(contractionAddress, rec);
 			oscPortIn.addListener(motionAddress, rec);
 			oscPortIn.addListener(proximityAddress, rec);
 			oscPortIn.addListener(centroidsAddress, rec);
+			DescriptorListener descriptors= new DescriptorListener();
+			oscPortIn.addListener(occupationRightAddress, descriptors);
+			oscPortIn.addListener(occupationLeftAddress, descriptors);
+			oscPortIn.addListener(symmetryAddress, descriptors);
+			oscPortIn.addListener(energyAddress, descriptors);
+			oscPortIn.addListener(synchronyAddress, descriptors);
+			oscPortIn.addListener(presenceAddress, descriptors);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		}
@@ -128,10 +148,67 @@
 		this.centroidsAddress = centroidsAddress;
 		openPort();
 	}
-	
-
-	// plays a note only when the contraction value moved by at least 2
+
+	public void setOccupationRightAddress(String occupationRightAddress) {
+		this.occupationRightAddress = occupationRightAddress;
+		openPort();
+	}
+
+	public void setOccupationLeftAddress(String occupationLeftAddress) {
+		this.occupationLeftAddress = occupationLeftAddress;
+		openPort();
+	}
+
+	public void setSymmetryAddress(String symmetryAddress) {
+		this.symmetryAddress = symmetryAddress;
+		openPort();
+	}
+
+	public void setEnergyAddress(String energyAddress) {
+		this.energyAddress = energyAddress;
+		openPort();
+	}
+
+	public void setSynchronyAddress(String synchronyAddress) {
+		this.synchronyAddress = synchronyAddress;
+		openPort();
+	}
+
+	public void setPresenceAddress(String presenceAddress) {
+		this.presenceAddress = presenceAddress;
+		openPort();
+	}
+
+	public float getOccupationRight() {
+		return occupationRight;
+	}
+
+	public float getOccupationLeft() {
+		return occupationLeft;
+	}
+
+	public float getSymmetry() {
+		return symmetry;
+	}
+
+	public float getEnergy() {
+		return energy;
+	}
+
+	public float getSynchrony() {
+		return synchrony;
+	}
+
+	public boolean isPresent() {
+		return present;
+	}
+	
+
+	// plays a note only when someone is present and the contraction value moved by at least 2
 	final void triggerNote() {
+
+		// While absent nothing plays and lastContraction keeps the last played value.
+		if (!present) return ;
 
 		// The comparison is with the last played contraction, not the last received one: with 70,
 		// 71, 72 it stays silent at 71 and plays at 72.
@@ -180,4 +257,24 @@
 
 	}
 
+	/**
+	 * Stores the latest value of the descriptors MessageListener does not handle. Each message is
+	 * expected to carry one number; a message without one is ignored.
+	 */
+	private class DescriptorListener implements OSCListener {
+
+		public void acceptMessage(Date time, OSCMessage message) {
+			Object[] args= message.getArguments();
+			if (args==null || args.length==0 || !(args[0] instanceof Number)) return;
+			float value= ((Number) args[0]).floatValue();
+			String address= message.getAddress();
+			if (address.equals(occupationRightAddress)) occupationRight= value;
+			else if (address.equals(occupationLeftAddress)) occupationLeft= value;
+			else if (address.equals(symmetryAddress)) symmetry= value;
+			else if (address.equals(energyAddress)) energy= value;
+			else if (address.equals(synchronyAddress)) synchrony= value;
+			else if (address.equals(presenceAddress)) present= value>0;
+		}
+	}
+
 }
